A view whose layout width or height is WRAP_CONTENT and which has no measured size yet falls back to the display's longer side. Unlike every other path in the size calculation, that fallback ignores the view's padding. A padded WRAP_CONTENT view therefore reports more usable space than it has, so images are requested larger than the area they will be drawn into. The fallback should report the display length minus the padding along that axis, just as the layout-param and measured-size paths do. If the padding leaves no room at all, it should report no usable size.

`calculateDimension` has three ways of arriving at a size. It first tries the layout parameter minus padding. It then tries the measured view size minus padding. Finally, for a laid-out view whose parameter is WRAP_CONTENT, it falls back to the cached longer side of the default display. The first two paths both subtract `paddingSize` before returning. The third returns `maxDisplayLength` unchanged. The javadoc for `paddingSize` and the callers in the pre-draw listener treat the result as the usable, padding-free size: they pass left plus right padding for the width and top plus bottom for the height. The fallback breaks that contract.

Take a concrete case: a WRAP_CONTENT view with 20px padding on each side, so `paddingSize` is 40, and `viewSize` 0 on a 1080x2340 display, with no layout pending. The adjusted parameter is -2 - 40 = -42 and the adjusted view size is -40, so both earlier checks fail. The fallback then returns 2340. The usable area along that axis can be at most 2300, so the image is decoded for 40 pixels it will never fill. With zero padding the answer is 2340 under both the present and the fixed code. The two differ exactly by the padding, which is the point.

The cause is that the padding subtraction is written inline for the two earlier paths and simply missing from the third. The third path also differs in that its base value is shared. `maxDisplayLength` is a process-wide static, filled from whichever view first reaches the fallback. I must not subtract padding before storing it, or one view's padding would leak into every later view's result. The cached value has to stay the raw display length, and each call takes its own padding off afterwards.

To make that separation hard to get wrong, I move the display lookup and caching into a private static helper, `getMaxDisplayLength(Context)`. It returns only the raw longer side. `calculateDimension` then subtracts `paddingSize` from the helper's result inside the WRAP_CONTENT branch. I considered subtracting inline right after the existing `if (maxDisplayLength == null)` block and leaving the lookup where it is. That would work, but it keeps the cache write and the per-call adjustment tangled in one place, and that entanglement is exactly how the padding was forgotten. The helper is not a new caching scheme: it keeps the same static, the same null check, the same `requireNotNullWithMessage` guard and the same `Math.max(point.x, point.y)`.

The edge case is padding that meets or exceeds the display length. The earlier paths already treat a non-positive adjusted size as "not usable" by moving on, and the method ends by returning 0 for anything unresolved. For the fallback I clamp with `Math.max(adjustedDisplayLength, 0)`, so such a view reports 0 rather than a negative number. A negative width or height would be meaningless to the size callbacks and could be mistaken for a special layout constant. Returning 0 puts this case in line with how an over-padded fixed-size view already behaves, since it also ends up at 0.

The branch condition stays as it is. It still requires `!view.isLayoutRequested()` and `paramSize == ViewGroup.LayoutParams.WRAP_CONTENT`, and the else branch still returns 0. MATCH_PARENT views and views with a pending layout keep their current results. The `Log.isLoggable` call stays in place too. The only observable difference for callers is that the WRAP_CONTENT fallback now shrinks by `paddingSize`. For unpadded views nothing changes.

Several comments become inaccurate or incomplete. The comment above the branch says the fallback is the display's longer side; it now has to say "less the padding", and it has to note that the fallback can also yield 0 when padding swallows the display. The static-cache comment moves into the helper and explains why padding is never folded into the cached value. The example comment near the top gains a sentence saying the same padding applies on every path. I also add an `@return` to the method javadoc stating that the result excludes padding and that 0 means either not ready or no room left.

Nothing else in the class needs to change. `Context`, `Display`, `Point` and `WindowManager` are still used, now inside the helper, so the imports stay. The public static field `maxDisplayLength` keeps its name and type, because other code may read it.

A test should pin several cases, each with the display size fixed (for example by presetting `maxDisplayLength` to 2340) and with layout not requested. WRAP_CONTENT with 40px padding and `viewSize` 0 should give 2300. The same with padding 0 should give 2340. With padding 2340 or more it should give 0. The test should also check that `maxDisplayLength` still holds 2340 after a padded call, to catch any padding leaking into the cache. One more case should confirm that a WRAP_CONTENT view with a pending layout still returns 0.

@@ -37,10 +37,13 @@
      *                         {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT} or
      *                         {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT}
      * @param paddingSize      The padding along the current axis in pixels.
+     * @return The usable size along the axis with the padding taken out, or 0 if the size is
+     *         not known yet or the padding leaves no room at all.
      */
     public final int calculateDimension(int viewSize, int paramSize, int paddingSize) {
         // Example: a 200px param with 10+10 padding gives 180. MATCH_PARENT (-1) or WRAP_CONTENT
-        // (-2) go negative and fall through to the measured size.
+        // (-2) go negative and fall through to the measured size. The same padding is taken off
+        // on every path, including the display fallback below.
         int adjustedParamSize = paramSize - paddingSize;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
@@ -50,27 +53,37 @@
             return adjustedViewSize;
         }
         View view = this.view;
-        // A laid-out view with WRAP_CONTENT and no size falls back to the display's longer side.
-        // Any other case returns 0, meaning not ready yet.
+        // A laid-out view with WRAP_CONTENT and no size falls back to the display's longer side,
+        // less the padding along this axis, just like the two paths above. If the padding eats
+        // the whole display this gives 0. Any other case returns 0, meaning not ready yet.
         if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             Log.isLoggable("CustomViewTarget", Log.INFO);
-            Context context = view.getContext();
-            // Cached in a static for the whole process. Taking the longer side keeps the value
-            // valid in either orientation.
-            if (maxDisplayLength == null) {
-                Object service = context.getSystemService("window");
-                MiscUtils.requireNotNullWithMessage(service, "Argument must not be null");
-                Display display = ((WindowManager)service).getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-
-                Integer length = Math.max(point.x, point.y);
-                maxDisplayLength = length;
-            }
-
-            return maxDisplayLength;
+            int adjustedDisplayLength = getMaxDisplayLength(view.getContext()) - paddingSize;
+            // Padding that covers the whole display leaves nothing to draw into.
+            return Math.max(adjustedDisplayLength, 0);
         } else {
             return 0;
         }
     }
+
+    /**
+     * Returns the longer side of the default display in pixels. The raw value is cached in a
+     * static for the whole process, so padding is never folded into it: each caller takes its
+     * own padding off afterwards.
+     */
+    private static int getMaxDisplayLength(Context context) {
+        // Taking the longer side keeps the value valid in either orientation.
+        if (maxDisplayLength == null) {
+            Object service = context.getSystemService("window");
+            MiscUtils.requireNotNullWithMessage(service, "Argument must not be null");
+            Display display = ((WindowManager)service).getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+
+            Integer length = Math.max(point.x, point.y);
+            maxDisplayLength = length;
+        }
+
+        return maxDisplayLength;
+    }
 }
